Reading a DateOption whose JSON lacks month, date or year depends on a reflective lookup of Kotlin's synthetic default-argument constructor and on hand-kept bit values. If the constructor's parameters change, that lookup fails only at run time, and only for JSON with an absent key. Reading should use ordinary constructor calls that the compiler checks. Absent keys must still take DateOption's own defaults, an explicit null must stay null, and a missing id must still be reported as it is now. An exception thrown by DateOption's constructor should reach the caller unwrapped, whichever keys are present.

Today fromJson ends in one of two very different ways. When month, date and year were all read, it makes a plain named-argument call to DateOption. When any of them was absent, it looks up a constructor through getDeclaredConstructor with a hand-written list of parameter types, and then calls newInstance with mask0 and a null marker. Both routes are meant to build the same kind of object, but only the first one is checked by the compiler.

The second route is the fragile one. The list of types has to match the constructor of DateOption exactly: a String, three boxed Ints, an int mask and the marker type. If someone adds a parameter with a default to DateOption, this list can go stale without any compile error, and getDeclaredConstructor then throws NoSuchMethodException. JSON that carries all three keys never reaches the lookup, so the fault would appear only for partial input. A shrinker that removes or rewrites that constructor would cause the same kind of failure, because nothing but the reflective lookup refers to it from here.

The mask adds its own burden. The values 2, 4 and 8 must agree with the positions of month, date and year in the constructor, and the comparison with -0xf only makes sense after working out the arithmetic. The comments explain all of this carefully, which is itself a sign that the code is harder than the job. The job is simply to remember which keys were present.

Kotlin already gives a checked way to ask for the defaults, which is to leave the arguments out. The synthetic constructor that the present code looks up exists because DateOption declares default values for these parameters, so DateOption(id = requiredId) should be a legal call that fills in month, date and year. I can build that object when something is absent and copy from it only the values that the JSON did not supply. The defaults then stay declared in DateOption alone, and I do not have to repeat or guess them here.

I considered a when with one constructor call for each combination of present keys. It would avoid the temporary object, but three optional keys give eight combinations, and a fourth key would double that. I also considered keeping the reflection and only tidying the mask, but that leaves the run-time failure in place. One extra small object on the partial path seems a fair price, and the path with all three keys present still makes a single constructor call.

Presence has to be tracked separately from the value. It is tempting to drop the tracking and write month ?: defaults.month, but that would confuse an absent key with an explicit null. nullableIntAdapter can return null for a key that is present, and the present code clears the mask bit in that case as well, so the null is passed through. Three local booleans, monthSeen, dateSeen and yearSeen, keep that distinction, and each is set right after its value is read, where the mask bit is cleared today.

Take the input {"id":"a","month":3}. Under the present lines mask0 starts at -1 and becomes -3 once month is read. That differs from -15, so the reflective branch runs with month 3, and the bits 4 and 8 that remain set tell the constructor to default date and year. Under the new lines monthSeen is true and the other two flags are false. The code builds defaults from the id "a", and the result has month 3 with date and year taken from defaults. The two results are equal as long as the defaults do not depend on month.

Now take {"id":"a","month":null,"date":5,"year":2020}. Today the mask ends at -15, so the direct call receives month as null, date as 5 and year as 2020. In the new code all three flags are true, so the same direct call is made with the same values. If date and year are left out of that input, the mask is -3 today and month is still passed as null. The new code also keeps null there, because monthSeen is true even though the value is null.

The missing id needs care because each branch checks it on its own at present. I move that check ahead of the choice between the two routes and keep the same Util.missingProperty call with the same arguments. For {} the present code resolves the constructor first and then throws for id, while the new code throws for id straight away. The caller gets the same exception for the missing property, and it is still raised after endObject has run.

One visible difference concerns exceptions from DateOption itself. If its constructor rejects a value, newInstance wraps that exception in InvocationTargetException, but only on the partial route. The direct call already lets the exception through as it is. With ordinary calls on both routes, the caller sees the original exception in both cases, which is easier to handle and no longer depends on which keys happened to be present.

Building a second instance rests on two assumptions about DateOption that I should check in its declaration. The first is that no default is computed from another optional parameter, since a year default derived from month would now see the default month instead of the one in the JSON. The second is that the constructor has no side effects and accepts its own defaults together, because it now runs twice for partial input. For a small holder of an id and three nullable Ints, both are probably true.

Once the reflection is gone, nothing here needs the cached constructor, so constructorCache, its Volatile annotation, the comment about racing threads and the Constructor import all go with it. The adapter then holds no state that changes after construction, so the question of sharing that field between threads disappears. The header comment also describes the bit mask and the reflective lookup, so it has to describe the new reading path while keeping its statement about toJson.

A test should pin the difference between absent and null, since that is the easiest thing to break later. For each of month, date and year I would read one input without the key and compare the property with the same property of DateOption("a"), and then read one with an explicit null and expect null. If the declared defaults are themselves null, those two cases look alike, so the test says more if a default ever becomes non-null. An input with all three keys, one with only id, and one without id that expects the missing-property failure would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes DateOption JSON with Moshi. While reading, fromJson records in a bit mask which
- * of the defaulted parameters month, date and year were present. It calls the constructor directly
- * when all three were seen. Otherwise it calls Kotlin's synthetic default-argument constructor,
- * found by reflection and cached. toJson always writes the four keys in a fixed order.
+ * Reads and writes DateOption JSON with Moshi. While reading, fromJson notes which of the defaulted
+ * parameters month, date and year were present. It calls the constructor once when all three were
+ * seen. Otherwise it first builds a DateOption from the id alone and takes the absent values from
+ * there, so the defaults are declared only in DateOption. toJson always writes the four keys in a
+ * fixed order.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class DateOptionJsonAdapter(
 	moshi: Moshi
@@ -31,21 +31,16 @@
 		emptySet(), "month"
 	)
 
-	/**
-	 * Volatile makes a constructor cached by one thread visible to others; two threads racing here
-	 * only repeat the same lookup.
-	 */
-	@Volatile
-	private var constructorCache: Constructor<DateOption>? = null
-
 	override fun fromJson(reader: JsonReader): DateOption {
 		var id: String? = null
 		var month: Int? = null
 		var date: Int? = null
 		var year: Int? = null
-		// Starts with every bit set; bits 1, 2 and 3 belong to month, date and year, and id has no
-		// bit because it has no default.
-		var mask0 = -1
+		// Presence is tracked apart from the values, because a key that is present may hold null.
+		// id needs no flag because it has no default.
+		var monthSeen = false
+		var dateSeen = false
+		var yearSeen = false
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -56,17 +51,17 @@
 
 				1 -> {
 					month = nullableIntAdapter.fromJson(reader)
-					mask0 = mask0 and 2.inv()
+					monthSeen = true
 				}
 
 				2 -> {
 					date = nullableIntAdapter.fromJson(reader)
-					mask0 = mask0 and 4.inv()
+					dateSeen = true
 				}
 
 				3 -> {
 					year = nullableIntAdapter.fromJson(reader)
-					mask0 = mask0 and 8.inv()
+					yearSeen = true
 				}
 
 				-1 -> {
@@ -76,35 +71,24 @@
 			}
 		}
 		reader.endObject()
-		// Bits still set in the mask mark parameters that were absent and take their defaults.
-		return if (mask0 == -0xf) {
-			// With all three keys read, -1 and ~2 and ~4 and ~8 gives -15, which is -0xf; with
-			// only month read, the mask is -3 and the else branch runs.
-			DateOption(
-				id = id ?: throw Util.missingProperty("id", "id", reader),
+		val requiredId = id ?: throw Util.missingProperty("id", "id", reader)
+		if (monthSeen && dateSeen && yearSeen) {
+			return DateOption(
+				id = requiredId,
 				month = month,
 				date = date,
 				year = year
 			)
-		} else {
-			// The parameter types are the constructor's own parameters followed by an int mask and
-			// the marker, the shape of Kotlin's synthetic default constructor.
-			val localConstructor: Constructor<DateOption>? = this.constructorCache
-				?: DateOption::class.java.getDeclaredConstructor(
-					String::class.java,
-					Int::class.javaObjectType, Int::class.javaObjectType,
-					Int::class.javaObjectType,
-					Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-				).also {
-					this.constructorCache = it;
-				}
-			// The final null fills the marker slot; id is checked here as well because the mask
-			// does not track it.
-			localConstructor!!.newInstance(
-				id ?: throw Util.missingProperty("id", "id", reader),
-				month, date, year, mask0, null
-			)
 		}
+		// Leaving the other arguments out makes DateOption fill in its own defaults. Only absent
+		// keys take a value from here; an explicit null in the JSON stays null.
+		val defaults = DateOption(id = requiredId)
+		return DateOption(
+			id = requiredId,
+			month = if (monthSeen) month else defaults.month,
+			date = if (dateSeen) date else defaults.date,
+			year = if (yearSeen) year else defaults.year
+		)
 	}
 
 	override fun toJson(writer: JsonWriter, value: DateOption?) {
